When the rotate shortcut misbehaves there is almost nothing to go on. A missing auto-rotate setting is sent to the crash reporter with no local log line, and a failed toggle vanishes: the write result is ignored, a refused write leaves no trace, and nothing shows when the setting reads back differently from what was just written. Odd values other than 0 or 1 quietly count as "locked". Refreshing with no stored rotate items also returns without a word. I want local diagnostics for each of these cases, so a wrong icon or a toggle that does nothing can be traced. Behaviour and return values should not change.

The class keeps a cached `autoRotate` flag that mirrors the system `ACCELEROMETER_ROTATION` setting. `readAutoRotate` loads it, `createItem` and `refreshAll` call it first, and `toggleAutoRotate` writes the inverse of the cache and then reads it back. The logic is small, but each step can go wrong in a way the code hides. That is the need here: the class does its job, but it cannot explain itself when the shortcut shows the wrong state.

Take `readAutoRotate` first. It computes `getInt(...) == 1` in one expression, so any raw value other than 1 becomes false with no sign of what was actually stored. On most devices the value is 0 or 1, but a 2 or a -1 would show as "locked" and nobody would know why. When the setting is missing, the catch block only calls `MainApplication.logException(e)`. That goes to a remote reporter, probably. The local log gets nothing, and the fact that the stale cached value was kept is never recorded. I plan to read the raw int into a local and warn when it is neither 0 nor 1. The result stays exactly `value == 1`. In the catch block I add a `Logger.logError` line that names the value being kept. The existing `logException` call stays where it is.

`toggleAutoRotate` is where the real gaps are. `Settings.System.putInt` returns a boolean that is thrown away. Without the write-settings permission it throws a `SecurityException`, which passes through the method with no context. After the write, `readAutoRotate` refreshes the cache, but nothing checks that the cache now holds the value just written. If the read fails, the catch keeps the old cache, so the shortcut shows the old state and no one can see that the toggle failed. I plan to compute the wanted state as `!autoRotate` before writing. `wanted ? 1 : 0` gives exactly the same number as the present `autoRotate ? 0 : 1`. Then I log a false return from `putInt`, and after the read-back I log any mismatch between `wanted` and `autoRotate`.

For the `SecurityException`, I keep the exception path as it is. The method must still throw what it throws today, so I catch, log with the formatted stack via `ExceptionFormatter.format`, and rethrow the same object. I report it only through `Logger.logError` and not through `MainApplication.logException`. Whoever calls `toggleAutoRotate` probably handles or reports the exception already, and a second crash report for one event would be noise. `refreshAll` already catches and reports its own errors the same way, but it does not call the toggle.

`refreshAll` returns false when no `ROTATE_KEY` notes are stored. Callers probably use that to decide whether to create an item, so the return must stay. A debug line there, plus one with the count before the loop, makes it clear whether a refresh reached any items at all. `createItem` gets one debug line with position, category and the state the item was built with. `refreshItem` builds from the cache and is public, and `refreshAll` calls it right after reading the setting. The count line in `refreshAll` already covers it, so I leave it alone.

For routine traces I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and `Logger` is only ever called here through `logError`. I do not want to guess at other methods on it. Error-level events (missing setting, failed write, mismatch, refused write) go through `Logger.logError`, like the existing error path in `refreshAll`. Debug and warning traces go through `Log.d` and `Log.w`. This needs one new import and one constant. I set `TAG` from `RotateShortcut.class.getSimpleName()`, so it matches the `getClass().getSimpleName()` tag already used in `refreshAll`.

I considered logging inside `refreshItem` per note, or tracing every `readAutoRotate` call at debug level. Both would flood the log on each refresh without adding information beyond the count and the cached state. I also considered changing `readAutoRotate` to treat any nonzero value as on. That would change behaviour, which this task rules out, so the unexpected value is only reported.

Here are two examples. First, the cache is true and the write succeeds. Today the setting becomes 0, the read gives false, and nothing is logged. With the new lines, `wanted` is false, `putInt` writes 0 and returns true, the read gives false, no mismatch is found, and again nothing error-level is logged. Second, the cache is false, the write goes through, but the read-back hits `SettingNotFoundException`. Today the cache stays false, the shortcut keeps showing "locked", and the only trace is a remote exception report. With the new lines, the catch logs "keeping cached autoRotate=false". The toggle then logs that it wanted `autoRotate=true` but the setting reads false. Together these two lines point straight at the cause.

One edge case is a raw value of 2. It still gives `autoRotate` false, as today, but now a warning names the value. Another is a refused write. It still throws the same `SecurityException` to the caller, and now leaves a log line saying the cache stays at its old value. The comment in `toggleAutoRotate` should mention that the outcome is checked and logged. The `readAutoRotate` Javadoc is still accurate, but I will add that both odd values and a missing setting are logged.

A test should pin down that the written value is still 0 when the cache is true and 1 when it is false. It should check that a `SecurityException` from `putInt` still reaches the caller unchanged, and that `refreshAll` still returns false with no stored notes and true otherwise. Log output is a side effect. These behavioural checks matter more than asserting exact message text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.jalrito.assistivetouch.R;
 import com.jalrito.assistivetouch.database.Note;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RotateShortcut {
+    private static final String TAG = RotateShortcut.class.getSimpleName();
+
     private Context context;
 
     public RotateShortcut(Context context) {
@@ -36,6 +39,8 @@
         note.setIcon(autoRotate ? R.drawable.ic_screen_rotation_white_24dp : R.drawable.ic_screen_lock_rotation_white_24dp);
         note.setChecked(autoRotate);
 
+        Log.d(TAG, "createItem position=" + position + " category=" + category
+                + " autoRotate=" + autoRotate);
         return note;
     }
 
@@ -47,8 +52,11 @@
         try {
             readAutoRotate();
             List<Note> notes = NoteRepository.loadNotesByKey(context, "ROTATE_KEY");
-            if (notes.size() == 0)
+            if (notes.size() == 0) {
+                Log.d(TAG, "refreshAll: no ROTATE_KEY items stored, autoRotate=" + autoRotate);
                 return false;
+            }
+            Log.d(TAG, "refreshAll: refreshing " + notes.size() + " item(s), autoRotate=" + autoRotate);
             for (Note note : notes) {
                 refreshItem(note);
             }
@@ -71,13 +79,20 @@
 
     /**
      * The setting compares equal to 1 for auto-rotate. If the setting is missing, the cached value
-     * is kept, which is false on a new instance.
+     * is kept, which is false on a new instance. Values other than 0 or 1 and a missing setting
+     * are both logged.
      */
     public boolean readAutoRotate() {
         try {
-            autoRotate = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+            int value = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION);
+            if (value != 0 && value != 1)
+                Log.w(TAG, "readAutoRotate: unexpected ACCELEROMETER_ROTATION value " + value
+                        + ", treating as locked");
+            autoRotate = value == 1;
         } catch (Settings.SettingNotFoundException e) {
+            Logger.logError(TAG, "readAutoRotate: ACCELEROMETER_ROTATION not found, keeping cached autoRotate="
+                    + autoRotate);
             MainApplication.logException(e);
         }
 
@@ -86,10 +101,24 @@
 
     public void toggleAutoRotate() {
         // Writes 0 when the cache says on, and 1 otherwise. For example, with autoRotate true the
-        // setting becomes 0, and the read that follows sets autoRotate to false.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 0 : 1);
+        // setting becomes 0, and the read that follows sets autoRotate to false. A refused or
+        // failed write, and a read-back that differs from the written state, are logged.
+        boolean wanted = !autoRotate;
+        boolean written;
+        try {
+            written = Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, wanted ? 1 : 0);
+        } catch (SecurityException e) {
+            Logger.logError(TAG, "toggleAutoRotate: not allowed to write ACCELEROMETER_ROTATION, autoRotate stays "
+                    + autoRotate + "\n" + ExceptionFormatter.format(e));
+            throw e;
+        }
+        if (!written)
+            Logger.logError(TAG, "toggleAutoRotate: putInt reported failure writing " + (wanted ? 1 : 0));
 
         readAutoRotate();
+        if (autoRotate != wanted)
+            Logger.logError(TAG, "toggleAutoRotate: wanted autoRotate=" + wanted
+                    + " but setting reads " + autoRotate);
     }
 }
